Tapping top-up while a payment is still loading feels heavier than it needs to be. Every such tap sets up the dark card theme and its inflater from scratch, although nothing about them differs from one tap to the next, and smaller helper objects are recreated as well, one of them even when no card is needed. Users tend to tap repeatedly while they wait, and all of this runs on the main thread. Setup that is the same for every tap should happen at most once per click handler. The card's look, texts and dismiss behaviour must not change.

The cost sits in `invoke`, which runs on each top-up tap. When `inProgress` is true and the activity is an `ActivityDialogContainerRetriever`, the present code creates a new `ContextThemeWrapper` with `R.style.AsphaltAloha_PinkThemeDark`, passes it through `EventTracker.wrapContext`, and inflates `ErrorViewBinding` from the result. A fresh wrapper has to resolve its theme again before the views can read their attributes, so each tap pays for the same style once more. It also creates a new `CardEventListener` for each card, and the `buyAnyway` lambda is built before the `if`, so even a tap that needs no card allocates it.

None of these objects depends on the individual tap. The wrapper depends on the fragment's context and a fixed style, the lambda only calls `fragment.placeGiftOrder()`, and the listener looks up `fragment.activity` when the dismissal arrives. They can therefore belong to the action itself. The fragment installs one `TokenTopupClickAction(this)` as the `onTopUpClickDelegate` of its token list view, so the same instance serves many taps and is the natural owner for this state.

I make the inflater lazy rather than building it in the constructor. Most handlers may never see a tap during a payment, and those should not pay for the theme at all. Building it eagerly would also call `requireContext()` at construction time, whereas today that call happens only when a card is about to be inflated. Clicks are delivered on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that has no purpose here. The lambda and the listener are small and need no context, so plain properties suffice for them.

The tempting larger step is to keep the inflated view, or the whole card, and show it again. I decide against that. A view that has been handed to `AlohaCardFactory.getDialogCard` probably still has a parent after the card closes, and whether a dismissed card may be shown a second time is something the card library would have to promise. Each card therefore keeps its own binding, its own container lookup and its own entry in `fragment.alohaCard`. Inflation remains the main cost of a tap that opens a card, so the gain is real but modest.

Take three taps while `isLoading.value` is true, in an activity that has a dialog container. The present lines create three theme wrappers, call `wrapContext` three times, and allocate three listeners and three `buyAnyway` lambdas, next to three inflations. With the new lines there is one wrapper and one `wrapContext` call, both on the first tap, and the one listener and one lambda created with the action serve all three cards. The three inflations stay. For a tap with `isLoading.value` null or false, `inProgress` is false: today one lambda is still allocated, and afterwards `invoke` allocates none of these objects.

Lifetime is the main thing to get right. The lazy inflater holds the fragment's context for as long as the action lives. The action already holds the fragment and is attached to a view in that fragment's binding, so it is probably replaced whenever the view is recreated, and a stale context should not outlive it. The texts are still read through `fragment.getString` for each card, so they keep following the current resources.

Sharing the listener is safe because it stores nothing about a particular card. On dismissal it still casts the current `fragment.activity` to `SwipeHostActivity` and calls `onNavbarInsetsChanged(false)`, whichever card triggered it. The `buyAnyway` property keeps the name and type of the former local, so code further down in `invoke` that reads it needs no adjustment. One point still has to be checked: `EventTracker.wrapContext` should only derive an inflater from the given context, and should do no work that is expected on every call.

A test should tap twice with `isLoading` true and check that the fragment's context is requested for theming only once, while two separate cards are created and shown. It should dismiss each of them and expect `onNavbarInsetsChanged(false)` both times. A further case with `isLoading` null should confirm that no themed inflater is created.

@@ -23,24 +23,38 @@
     private val fragment: VGTokenBottomSheetFragment,
 ) : () -> Unit {
 
+    // The theme is the same for every confirm card, so it is resolved once, on the first tap that
+    // needs a card. Clicks arrive on the main thread only, hence no locking.
+    private val themedInflater by lazy(LazyThreadSafetyMode.NONE) {
+        EventTracker.wrapContext(
+            ContextThemeWrapper(
+                fragment.requireContext(),
+                R.style.AsphaltAloha_PinkThemeDark,
+            ),
+        )
+    }
+
+    private val buyAnyway: () -> Unit = {
+        fragment.placeGiftOrder()
+    }
+
+    // As the token list's card: dismissing it gives the navbar insets back. It keeps no state of
+    // a single card, so all cards share it.
+    private val releaseInsetsOnDismiss: CardEventListener = object : CardEventListener {
+        override fun onCardDismiss(isUserAction: Boolean) {
+            (fragment.activity as? SwipeHostActivity)?.onNavbarInsetsChanged(false)
+        }
+    }
+
     override fun invoke() {
         // A null loading value counts as not in progress, so the order is then placed directly.
         val inProgress = fragment.bottomSheetViewModel.isLoading.value == true
-        val buyAnyway: () -> Unit = {
-            fragment.placeGiftOrder()
-        }
         if (inProgress) {
             val activity = fragment.requireActivity()
             // Without a dialog container no card is shown, yet the navbar insets are still flagged
             // below.
             if (activity is ActivityDialogContainerRetriever) {
-                val inflater = EventTracker.wrapContext(
-                    ContextThemeWrapper(
-                        fragment.requireContext(),
-                        R.style.AsphaltAloha_PinkThemeDark,
-                    ),
-                )
-                val binding = ErrorViewBinding.inflate(inflater)
+                val binding = ErrorViewBinding.inflate(themedInflater)
                 binding.title.text = fragment.getString(R.string.token_purchase_in_progress_title)
                 binding.message.text = fragment.getString(R.string.token_purchase_in_progress_message)
                 binding.cancelButton.text = fragment.getString(R.string.btn_cancel)
@@ -53,12 +67,7 @@
                 val card = AlohaCardFactory.getDialogCard(
                     activity.getDialogContainer(false), binding.root,
                 )
-                // As the token list's card: dismissing it gives the navbar insets back.
-                card.setCardEventListener(object : CardEventListener {
-                    override fun onCardDismiss(isUserAction: Boolean) {
-                        (fragment.activity as? SwipeHostActivity)?.onNavbarInsetsChanged(false)
-                    }
-                })
+                card.setCardEventListener(releaseInsetsOnDismiss)
                 // Kept on the fragment so the dismiss and buy-anyway actions can close this card.
                 fragment.alohaCard = card
                 card.show()
